When a reader has scrolled up in the expression history and new entries arrive, the section leaves the list where it is. Nothing tells the reader that newer entries exist, and the only way back is to scroll by hand. Let callers of ExpressionHistorySection optionally supply their own indicator, shown over the bottom of the list. It should receive the number of entries not yet seen and an action that jumps to the newest one. The count must stay correct when entries are removed or when a gesture interrupts an automatic scroll. Callers that supply no indicator keep today's layout.

The section already knows everything a "new entries below" hint needs, but it discards the interesting part. For every new list, the second effect computes `shouldScroll`, stores the list in `lastRenderedItems`, and scrolls only when the answer is yes. When the answer is no, the branch is skipped and no state records that something arrived. A reader who is looking at older entries therefore gets no signal at all.

I want to keep that decision as it is, because not moving the list under a reader is the right behaviour. What is missing is a record of the entries that were appended without being followed, and a place to show it. Both belong in this section, because it owns `listState`, the previous list and the measured distance. A caller could not reconstruct these values reliably from outside.

For the visual part I prefer a composable slot to a built-in pill. This code draws rows only through `rowContent` and has no text, colours or string resources of its own, so a hard-coded label would bring in wording and styling that belong to the caller. The slot receives the count and a jump action. It is nullable with a null default and sits before `rowContent`, so a call that passes the row content as a trailing lambda still compiles.

The null default also decides the layout. An overlay needs a `Box`, and the caller's `modifier` then has to go on that `Box` so that sizing and parent data still apply to the outermost node. That would move things like a test tag from the `LazyColumn` to the box. To avoid that for callers who do not opt in, I emit the list directly with their `modifier` when the slot is null and wrap it only otherwise. The list body becomes a private composable, so the two branches do not duplicate it. The overscroll opt-in moves with it, since only that code needs it.

For the record itself, a plain integer that is incremented on each update is tempting but wrong. If an unseen entry is deleted, the integer has no way to know that it should go down. I keep a set of item keys instead. On each new list I retain the unseen keys that still exist and add the keys that were appended at the end. The count is the size of that set. Keys are already required for the lazy items, so this asks nothing new of callers.

"Appended" needs a precise meaning. I take the trailing run of keys in the new list that do not occur in the previous list. Older entries loaded at the top are not counted, because that run stops at the first key already known. An update to the last entry that keeps its key is not counted either, because it is the same entry with new content.

One case needs a rule of its own: the new list may share no key with the previous one. This happens on the first load, when `lastRenderedItems` is still empty, and also when the whole history is replaced. Calling every row "new" would be misleading there, so the result is an empty set. A single size comparison covers both situations, and it covers an empty new list as well.

A concrete sequence makes this clear. Suppose `bottomThreshold` is 80.0, `distanceToBottom` is 900.0, and the list goes from keys a, b, c to a, b, c, d. Assume the behavior answers false at that distance. Today `lastRenderedItems` is updated and nothing else happens. With the change the unseen set becomes {d} and the indicator receives 1. When e arrives the set is {d, e} and the indicator receives 2. If d is then deleted, the set is {e} and the indicator receives 1. If the list is replaced by x, y, the set is empty and the indicator disappears.

Clearing belongs in the first effect, which is where a fresh distance arrives. When `nextDistance` is at or below `bottomThreshold`, the reader is at the bottom and everything counts as seen. In the sequence above, a measurement of 60.0 clears the set and one of 81.0 leaves it alone. I do not clear the set when the jump is tapped. If the reader stops the jump halfway, the entries are still unseen and the indicator should remain. Tapping again simply starts another scroll.

The automatic scroll needs more care. The collector currently calls `scrollToHistoryBottom` directly with `animated = true`. A touch during a lazy list animation cancels that animation, and the cancellation probably surfaces from this call as a `CancellationException`. It would then leave `collect` and end the effect quietly. From that point no list would be compared or recorded, so the unseen count would stop working for exactly the reader who has just grabbed the list to read older entries.

I therefore run the scroll in a child coroutine and join it. Cancelling the child does not cancel the effect, and `join` returns normally in that case. Joining also keeps the present order: a list that arrives during the animation is still handled after the scroll has finished, not alongside it. Launching without joining would be shorter, but it would let decisions overlap with a running scroll.

While the section is following, the indicator should not flash for each entry, so the unseen set is empty for the duration of that scroll. If the child was cancelled and the last measured distance is still above the threshold, I put the computed keys back, because the reader never reached those entries. If the interruption happened close enough to the bottom, they count as seen. The indicator is hidden during automatic scrolling, so its jump action normally cannot compete with that animation.

The jump starts from a click callback, so it needs `rememberCoroutineScope`. It should land exactly where the automatic scroll lands, so both go through one small suspend helper that derives the anchor index and the last real index from the item count. For 5 items the last real index is 4, the same value `renderedItems.lastIndex` gives today. The opening comment names the state shared by the two coroutines, so it has to mention the unseen keys too.

The key calculation is a pure internal function, so plain unit tests can pin it down: append one, append two in a row, delete an unseen entry, prepend, update the last entry under the same key, replace everything, and start from an empty list. A Compose test should then check that no indicator appears near the bottom, that it appears with the right count when scrolled up, and that its action clears it on arrival. The most valuable one drags during an automatic scroll, appends another entry and expects the count to go up, since that is where the cancellation matters.

@@ -1,10 +1,12 @@
 /*
  * Shows an expression history list that follows new entries at its bottom. ExpressionHistoryPane
  * shows an empty-state view or a full-size box holding its content, and ExpressionHistorySection
- * draws the items in a LazyColumn followed by one empty keyed item. The section runs two
- * coroutines that share lastRenderedItems and distanceToBottom. One records the distance to the
- * bottom only after the latest list has been rendered. The other asks the auto-scroll behavior on
- * each new list whether to scroll, then records the list and scrolls with animation.
+ * draws the items in a LazyColumn followed by one empty keyed item, with an optional indicator for
+ * unseen items over its bottom. The section runs two coroutines that share lastRenderedItems,
+ * distanceToBottom and unseenItemKeys. One records the distance to the bottom only after the
+ * latest list has been rendered, and forgets the unseen items once the bottom is near. The other
+ * asks the auto-scroll behavior on each new list whether to scroll, then records the list and
+ * either scrolls with animation or remembers the appended items as unseen.
  * didLastItemLayoutChange reports whether the last item kept its key but changed its layout.
  */
 package com.zalvoza.translator.features.expression.shell.components.history
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -32,6 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Rounded to whole pixels and passed as the row spacing when scrolling to the bottom.
@@ -67,13 +72,18 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * When [unseenItemsIndicator] is given, it is shown at the bottom center of the list while items
+ * appended out of view have not been reached yet. It receives their number and an action that
+ * scrolls to the newest item. Without it, the list is the outermost node and takes [modifier].
+ */
 @Composable
 fun <Item : Any> ExpressionHistorySection(
     items: List<Item>,
     itemKey: (Item) -> Any,
     isLayoutEquivalent: (oldItem: Item, newItem: Item) -> Boolean,
     modifier: Modifier = Modifier,
+    unseenItemsIndicator: (@Composable (unseenCount: Int, jumpToLatest: () -> Unit) -> Unit)? = null,
     rowContent: @Composable (Item) -> Unit,
 ) {
     val listState = rememberLazyListState()
@@ -93,6 +103,9 @@
     // Stays infinite until the first measurement, so the first decision sees the list as far from
     // the bottom.
     var distanceToBottom by remember { mutableStateOf(Double.POSITIVE_INFINITY) }
+    // Keys rather than a counter, so that removing an unseen item also lowers the count.
+    var unseenItemKeys by remember { mutableStateOf(emptySet<Any>()) }
+    val coroutineScope = rememberCoroutineScope()
     val bottomSpacingPx = remember(density) {
         with(density) { expressionHistoryRowSpacing.toPx().roundToInt() }
     }
@@ -124,6 +137,10 @@
             .collect { nextDistance ->
                 if (nextDistance != null) {
                     distanceToBottom = nextDistance
+                    // Near the bottom the newest items count as seen.
+                    if (nextDistance <= bottomThreshold) {
+                        unseenItemKeys = emptySet()
+                    }
                 }
             }
     }
@@ -140,21 +157,79 @@
                     isLayoutEquivalent = latestIsLayoutEquivalent,
                     distanceToBottom = distanceToBottom,
                 )
+                val nextUnseenKeys = unseenHistoryItemKeys(
+                    unseenKeys = unseenItemKeys,
+                    previousItems = lastRenderedItems,
+                    renderedItems = renderedItems,
+                    itemKey = latestItemKey,
+                )
                 // Set after the decision, which therefore compares against the previous list and
                 // distance, and this also lets the first effect measure again.
                 lastRenderedItems = renderedItems
+                // Kept empty while following, so the indicator does not flash for every new item.
+                unseenItemKeys = if (shouldScroll) emptySet() else nextUnseenKeys
                 if (shouldScroll) {
-                    listState.scrollToHistoryBottom(
-                        anchorIndex = historyBottomAnchorIndex(renderedItems.size),
-                        lastRealItemIndex = renderedItems.lastIndex,
-                        rowSpacingPx = bottomSpacingPx,
-                        bottomTailPx = bottomTailHeightPx,
-                        animated = true,
-                    )
+                    // Runs as a child, so a gesture that cancels the scroll does not end this
+                    // collector. Joining keeps the lists handled one after another.
+                    val scrollJob = launch {
+                        listState.animateToHistoryBottom(
+                            itemCount = renderedItems.size,
+                            rowSpacingPx = bottomSpacingPx,
+                            bottomTailPx = bottomTailHeightPx,
+                        )
+                    }
+                    scrollJob.join()
+                    if (scrollJob.isCancelled && distanceToBottom > bottomThreshold) {
+                        unseenItemKeys = nextUnseenKeys
+                    }
                 }
             }
     }
 
+    if (unseenItemsIndicator == null) {
+        ExpressionHistoryList(
+            items = items,
+            itemKey = itemKey,
+            listState = listState,
+            modifier = modifier,
+            rowContent = rowContent,
+        )
+    } else {
+        Box(modifier = modifier.fillMaxSize()) {
+            ExpressionHistoryList(
+                items = items,
+                itemKey = itemKey,
+                listState = listState,
+                rowContent = rowContent,
+            )
+
+            if (unseenItemKeys.isNotEmpty()) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    // The keys stay until the bottom is near, so an interrupted jump loses nothing.
+                    unseenItemsIndicator(unseenItemKeys.size) {
+                        coroutineScope.launch {
+                            listState.animateToHistoryBottom(
+                                itemCount = latestItems.size,
+                                rowSpacingPx = bottomSpacingPx,
+                                bottomTailPx = bottomTailHeightPx,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <Item : Any> ExpressionHistoryList(
+    items: List<Item>,
+    itemKey: (Item) -> Any,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    rowContent: @Composable (Item) -> Unit,
+) {
     // Disables the overscroll effect for the list.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         LazyColumn(
@@ -177,6 +252,43 @@
 }
 
 /**
+ * Shared by the automatic scroll and the jump action, so both stop at the same position.
+ */
+private suspend fun LazyListState.animateToHistoryBottom(
+    itemCount: Int,
+    rowSpacingPx: Int,
+    bottomTailPx: Int,
+) {
+    scrollToHistoryBottom(
+        anchorIndex = historyBottomAnchorIndex(itemCount),
+        lastRealItemIndex = itemCount - 1,
+        rowSpacingPx = rowSpacingPx,
+        bottomTailPx = bottomTailPx,
+        animated = true,
+    )
+}
+
+/**
+ * Keeps the unseen keys that are still rendered and adds the keys appended after the last known
+ * item. A list that shares no key with the previous one is a fresh history, with nothing unseen.
+ */
+internal fun <Item> unseenHistoryItemKeys(
+    unseenKeys: Set<Any>,
+    previousItems: List<Item>,
+    renderedItems: List<Item>,
+    itemKey: (Item) -> Any,
+): Set<Any> {
+    val previousKeys = previousItems.map(itemKey).toSet()
+    val renderedKeys = renderedItems.map(itemKey)
+    val appendedKeys = renderedKeys.takeLastWhile { key -> key !in previousKeys }
+    if (appendedKeys.size == renderedKeys.size) {
+        return emptySet()
+    }
+
+    return unseenKeys.intersect(renderedKeys).union(appendedKeys)
+}
+
+/**
  * Example: old [x] and new [x'] with the same key, where isLayoutEquivalent returns false, gives
  * true. Different keys, or an empty list on either side, give false.
  */
